When the cart picks a delivery address, it looks only at the saved address closest to the user. If that one lies outside the store's delivery radius, the cart falls back to a location-based address, even when another saved address could be served. With no location available, nothing is picked at all.

The cart should use the closest saved address the store actually delivers to, measuring closeness from the store when the user's location is unknown. Saved addresses without coordinates should never be chosen. If nothing qualifies or the search fails, keep the location-based fallback whenever a location is known.

The address choice answers two questions in the wrong order. It first reduces the saved addresses to the single one nearest the user, and only then asks whether the store delivers there. By the time the radius is considered, every other saved address has been discarded, so a single failure on the radius is final.

The reduction happens in computeDistanceMap. The map never holds more than one entry: a closer address replaces the existing key, and a farther one is simply skipped. selectNearestAddress then loops over that map, which looks like a search through candidates but can run only once. When isWithinRadius says no, it goes straight to selectDeliveryAddress, the location-based fallback.

Take a store with a radius of 3 and two saved addresses. A is 200 m from the user but 4500 m from the store; B is 900 m from the user and 2000 m from the store. Today the map becomes {200: A}, B is skipped because 900 is not less than 200, and the radius check compares 4.5 with 3 and fails. The user gets a location-based address although B, at 2.0, is well within reach. With the radius applied first, A drops out, B is the only candidate left, and B is sent as the local address.

The second gap is in sortAddressesByDistance. Everything it does sits inside a condition that requires a location with a non-empty latitude, so a user with location switched off and a perfectly usable saved address gets no event at all. Yet whether a store delivers to an address depends on the store and the address, not on where the user is standing. The user's position matters only for ranking the addresses that qualify.

For that case I need another point to rank from, and the store is the natural one: its coordinates are already needed for the radius, and a shorter delivery is a sensible preference when nothing else is known. If A is 4500 m from the store, B 2000 m and a third address C 1200 m, then with no location today nothing happens, while the new search skips A and picks C over B.

One option is to keep the map and let it hold every address, then walk it in order of distance. A map keyed by Float distance is a poor container for that, because two addresses at the same rounded distance would overwrite each other, and a HashMap has no useful order. A sorted list would work, but only the first qualifying element is ever used. A plain loop that remembers the best address so far does the same job with less machinery. It compares with a strict less-than, so a tie keeps the earlier address, just as the map code does.

The search can now legitimately end with no address, and a Single cannot express that without a wrapper or an empty collection. Maybe fits exactly: Maybe.fromCallable completes without a value when the callable returns null and passes any exception to onError. That makes the computeDistances bridge and its raw SingleEmitter unnecessary. RxJava is already used here, so this costs only a change of imports. The work stays on the io scheduler and the result still arrives on the main thread, which matters because selectNearestAddress touches fields and notifies handlers.

Moving the radius check into the background work raises the question of which store it uses. I take storeModel once, before the search starts, and pass that reference along. One search therefore judges every address against the same store, even if the field is replaced halfway through. The comment on setStoreModel about storing the model before the repository requests still makes its point, but it has to name sortAddressesByDistance instead of computeDistances.

It also changes where failures land. Today an exception while computing distances goes to an empty onError and the user is left with nothing, whereas the radius check runs later, in onSuccess. Once both run inside the search, a failure in either reaches onError, and swallowing it there would be worse than before. So onError does what onComplete does: it calls selectDeliveryAddress when a location is known. With no location, neither of them sends anything. The fallback builds its address from location data, so without a location it has nothing reliable to work with, and today's silence in that case is the safer behaviour to keep.

Saved addresses with a missing latitude or longitude need an explicit rule. Today they go straight into parseDouble. I have not checked what that returns for null or empty text; either it throws, and one bad record ends the search for all the others, or it yields some number that places the address somewhere it is not. Neither helps the user, so the search skips such an address. An address that cannot be located cannot honestly be called deliverable.

isWithinRadius is public, so its signature stays, including the distance argument that its body does not use today. Its rule moves into a private helper that takes the store as a parameter, and the public method calls that helper with storeModel. The comparison is the same: rounded metres divided by 1000, less than or equal to the radius, and false when the store or its radius is missing. An address at 2500 m with a radius of 3 is still inside, and one at 3500 m is still outside. The rounding through formatDecimal also moves to one shared helper, so ranking and the radius check round in the same way.

Once an address is chosen, what follows should not change. The same local-address event goes out, deliveryAddress is set, the first cart item replaces selectedItem when there is one, and the address id and location are written into that item. selectNearestAddress therefore shrinks to those steps, since deciding between a saved address and the fallback now belongs to the observer. The screens' view models register themselves as handlers on the shared presenter. What they will notice is a local address in some cases where a location-based one, or nothing, arrived before. Both event types already exist, so they probably need no change.

Tests should pin down the A and B case with the local-address event, and the case where the closest address is itself deliverable, which must give the same result as now. Others should cover a tie, an empty list with a known location, a missing store, an address without coordinates next to a good one, and no location both with and without a deliverable address. A failing search with a known location should reach the fallback. Since the presenter is a singleton and the search hops between schedulers, a test has to reset the instance and override the schedulers to be deterministic.

The cost is a little more arithmetic. Each saved address with coordinates has its distance to the store computed, and those inside the radius also have their ranking distance computed. With no location the two are the same figure worked out twice, which I accept for a simpler loop. A user's saved list is probably short, and the work stays off the main thread.

@@ -4,8 +4,9 @@
  * to whichever of five handlers are set. startCart must run first: it subscribes once, records the
  * mode and auth flag, and asks for the cart items, whose reply drives handleCartItems. Three
  * network calls share one CompositeDisposable and repeat themselves after an auth refresh on a
- * 401: the address list, add-to-cart and cart initiation. Address choice computes distances on an
- * io thread, then uses the nearest saved address if it is inside the store's radius, or else a
+ * 401: the address list, add-to-cart and cart initiation. Address choice searches the saved
+ * addresses on an io thread for the nearest one inside the store's radius, measured from the user
+ * or, without a location, from the store. If none qualifies and a location is known, it uses a
  * location-based address.
  */
 package app.cart3;
@@ -41,17 +42,14 @@
 import com.telterio.order.cart.data.repository.CartHandlerInterface;
 import com.telterio.order.product.customisable.domain.usecase.OrderUseCase;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Response;
 
@@ -273,31 +271,40 @@
     }
 
     /**
-     * Does nothing unless a location with a non-empty latitude is available. The distances are
-     * computed on an io thread and delivered on the main thread, so selectNearestAddress updates
-     * state and handlers from the UI thread.
+     * Looks for the nearest saved address the store delivers to. The search runs on an io thread
+     * and its result is delivered on the main thread, so selectNearestAddress updates state and
+     * handlers from the UI thread. When no address qualifies or the search fails,
+     * selectDeliveryAddress takes over, but only if a location with a non-empty latitude is
+     * available; without one no event is sent.
      */
     private synchronized void sortAddressesByDistance(List<DeliveryAddress> list) {
         LocationInfo location = getCurrentLocation();
-        if (location != null && location.getLatitude() != null && !location.getLatitude().isEmpty()) {
-            double lat = OrderUseCase.parseDouble(location.getLatitude());
-            double lng = OrderUseCase.parseDouble(location.getLongitude());
-            // Single.create defers computeDistances until subscription, so the work runs on the io
-            // scheduler chosen below.
-            Single<Map<Float, DeliveryAddress>> single = Single.create(emitter -> computeDistances(list, lat, lng, emitter));
-            getDisposables().add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Map<Float, DeliveryAddress>>() {
-                        @Override
-                        public void onSuccess(Map<Float, DeliveryAddress> addressFloatMap) {
-
-                            selectNearestAddress(addressFloatMap);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    })
-            );
-        }
+        boolean located = location != null && location.getLatitude() != null && !location.getLatitude().isEmpty();
+        // A null origin tells the search to rank by distance from the store instead.
+        LocationInfo origin = located ? location : null;
+        // Read once, so every address is judged against the same store even if storeModel is
+        // replaced while the search runs.
+        StoreModel2 store = storeModel;
+        // fromCallable defers the search until subscription, so it runs on the io scheduler chosen
+        // below. A null result becomes onComplete and an exception becomes onError.
+        Maybe<DeliveryAddress> search = Maybe.fromCallable(() -> findNearestDeliverable(list, origin, store));
+        getDisposables().add(search.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<DeliveryAddress>() {
+                    @Override
+                    public void onSuccess(DeliveryAddress address) {
+                        selectNearestAddress(address);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (located) selectDeliveryAddress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (located) selectDeliveryAddress();
+                    }
+                })
+        );
     }
 
     /**
@@ -336,57 +343,32 @@
         });
     }
 
-    /**
-     * Bridges computeDistanceMap to the Single: the map goes to onSuccess, and any exception goes
-     * to onError. It reads the storeModel field at the time it runs.
-     */
-    private void computeDistances(List list, double lat, double lng, SingleEmitter emitter) throws Exception {
-
-        try {
-            Map<Float, DeliveryAddress> data = computeDistanceMap(list, lat, lng, storeModel);
-            emitter.onSuccess(data);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
     private Context getContext() {
         return OrderApp.appContext;
     }
 
     /**
-     * computeDistanceMap returns at most one entry, so this loop runs at most once. If that
-     * address is within the store radius, it becomes deliveryAddress and is sent as the local
-     * address. Otherwise, or for an empty map, selectDeliveryAddress chooses a location-based one.
-     */
-    private void selectNearestAddress(Map<Float, DeliveryAddress> map) {
-        if (map.size() > 0) {
-            for (Float key : map.keySet()) {
-                DeliveryAddress value = map.get(key);
-                if (isWithinRadius(key, value)) {
-                    maybeSaveAddress(value, false);
-
-                    notifyLocalAddress(value);
-
-                    deliveryAddress = value;
-
-                    if (cartItems != null && !cartItems.isEmpty()) {
-                        // selectedItem is overwritten with the first cart item when there is one;
-                        // otherwise the earlier value, when set, is used on the next lines.
-                        selectedItem = cartItems.get(0);
-                    }
-                    // Copies the chosen address id and location into the item's subtitle and
-                    // coupon text so the item carries the selection.
-                    if (selectedItem != null) {
-                        selectedItem.setSubtitleText(value.getDeliveryAddressId() + "");
-                        selectedItem.setCouponText(value.getLocation());
-                    }
-                } else {
-                    selectDeliveryAddress();
-                }
-            }
-        } else {
-            selectDeliveryAddress();
+     * Takes the address found by findNearestDeliverable, which is already known to be within the
+     * store radius. It is sent as the local address, becomes deliveryAddress and is copied into
+     * the selected cart item.
+     */
+    private void selectNearestAddress(DeliveryAddress value) {
+        maybeSaveAddress(value, false);
+
+        notifyLocalAddress(value);
+
+        deliveryAddress = value;
+
+        if (cartItems != null && !cartItems.isEmpty()) {
+            // selectedItem is overwritten with the first cart item when there is one; otherwise
+            // the earlier value, when set, is used on the next lines.
+            selectedItem = cartItems.get(0);
+        }
+        // Copies the chosen address id and location into the item's subtitle and coupon text so
+        // the item carries the selection.
+        if (selectedItem != null) {
+            selectedItem.setSubtitleText(value.getDeliveryAddressId() + "");
+            selectedItem.setCouponText(value.getLocation());
         }
     }
 
@@ -551,7 +533,7 @@
 
     /**
      * The store is saved before the two repository requests, because their replies lead to code
-     * that reads storeModel, such as applyDeliveryPickupFlags and computeDistances.
+     * that reads storeModel, such as applyDeliveryPickupFlags and sortAddressesByDistance.
      */
     private void setStoreModel(StoreModel2 store) {
         this.storeModel = store;
@@ -559,33 +541,71 @@
         clearCartData();
     }
 
-    // Keeps an address only when it is closer than an entry already in the map
-    private Map<Float, DeliveryAddress> computeDistanceMap(List<DeliveryAddress> list, double lat, double lng, StoreModel2 store) {
-        // Keeps only the nearest address. For distances 500, 300 and 800 the map goes {500:A},
-        // then {300:B}, and the 800 entry is skipped. A tie keeps the earlier address, and an
-        // empty list gives an empty map.
-        Map<Float, DeliveryAddress> map = new HashMap<>();
+    /**
+     * Returns the nearest address the store delivers to, or null when there is no store or no
+     * address qualifies. Distance is measured from the given location, or from the store when the
+     * location is null. A tie keeps the earlier address.
+     */
+    private DeliveryAddress findNearestDeliverable(List<DeliveryAddress> list, LocationInfo location, StoreModel2 store) {
+        if (store == null) return null;
+        double lat;
+        double lng;
+        if (location != null) {
+            lat = OrderUseCase.parseDouble(location.getLatitude());
+            lng = OrderUseCase.parseDouble(location.getLongitude());
+        } else {
+            lat = OrderUseCase.parseDouble(store.getLatitude());
+            lng = OrderUseCase.parseDouble(store.getLongitude());
+        }
+        DeliveryAddress nearest = null;
+        float nearestDistance = 0;
         for (DeliveryAddress address : list) {
-            double aLat = OrderUseCase.parseDouble(address.getLatitude());
-            double aLng = OrderUseCase.parseDouble(address.getLongitude());
-            // The distance is in meters, rounded by formatDecimal and parsed back, so it becomes
-            // the map's Float key.
-            float distance = Float.parseFloat(AppUtils.formatDecimal(AppUtils.distanceMeters(aLat, aLng, lat, lng)));
-            if (map.size() > 0) {
-                // The loop breaks right after removing and adding, so iteration over the key set
-                // never continues after the map has changed.
-                for (Float k : map.keySet()) {
-                    if (distance < k) {
-                        map.remove(k);
-                        map.put(distance, address);
-                        break;
-                    }
-                }
-            } else {
-                map.put(distance, address);
-            }
-        }
-        return map;
+            // The radius is checked before the ranking, so a close address the store does not
+            // serve never hides a farther one that it does.
+            if (!hasCoordinates(address) || !isInsideStoreRadius(store, address)) {
+                continue;
+            }
+            float distance = distanceTo(address, lat, lng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An address without both coordinates cannot be placed on the map, so the search skips it.
+     */
+    private static boolean hasCoordinates(DeliveryAddress address) {
+        return address.getLatitude() != null && !address.getLatitude().isEmpty()
+                && address.getLongitude() != null && !address.getLongitude().isEmpty();
+    }
+
+    /**
+     * Distance in meters from the address to the given point, rounded by formatDecimal and parsed
+     * back.
+     */
+    private static float distanceTo(DeliveryAddress address, double lat, double lng) {
+        double aLat = OrderUseCase.parseDouble(address.getLatitude());
+        double aLng = OrderUseCase.parseDouble(address.getLongitude());
+        return Float.parseFloat(AppUtils.formatDecimal(AppUtils.distanceMeters(aLat, aLng, lat, lng)));
+    }
+
+    /**
+     * Radius rule shared by the address search and isWithinRadius; false when the store or its
+     * delivery radius is missing.
+     */
+    private static boolean isInsideStoreRadius(StoreModel2 store, DeliveryAddress address) {
+        // The store's service model must be non-null. For example, an address 2500 m from the
+        // store with a radius of 3 gives 2.5, which is within it, and 3500 m gives 3.5, which is
+        // not.
+        if (store == null || store.getStoreServiceModel().getDeliveryRadius() == null) {
+            return false;
+        }
+        double lat = OrderUseCase.parseDouble(store.getLatitude());
+        double lng = OrderUseCase.parseDouble(store.getLongitude());
+        return distanceTo(address, lat, lng) / 1000 <= store.getStoreServiceModel().getDeliveryRadius();
     }
 
     /**
@@ -972,23 +992,9 @@
      * returns false when the store or its delivery radius is missing.
      */
     public boolean isWithinRadius(Float distance, DeliveryAddress address) {
-        // The store's service model must be non-null. For example, an address 2500 m from the
-        // store with a radius of 3 gives 2.5, which is within it, and 3500 m gives 3.5, which is
-        // not.
-        if (storeModel != null && storeModel.getStoreServiceModel().getDeliveryRadius() != null) {
-            double lat = OrderUseCase.parseDouble(storeModel.getLatitude());
-            double lng = OrderUseCase.parseDouble(storeModel.getLongitude());
-            double aLat = OrderUseCase.parseDouble(address.getLatitude());
-            double aLng = OrderUseCase.parseDouble(address.getLongitude());
-            float d = Float.parseFloat(AppUtils.formatDecimal(AppUtils.distanceMeters(aLat, aLng, lat, lng)));
-
-            if (d / 1000 <= storeModel.getStoreServiceModel().getDeliveryRadius()) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // The distance argument is not used; the distance to the store is worked out from the
+        // address itself.
+        return isInsideStoreRadius(storeModel, address);
     }
 
     public void refreshCart() {
